The database helper can only hand back one event for a given join state: one joined album, one pending invite, one album to rejoin. If several albums share a state, the others can be reached only by loading events of every type and filtering them by hand. An expired pending invite can also hide a newer one that is still good. I want callers to be able to ask for all events in any set of join states, either including expired ones or only those still valid, earliest created first. The existing lookups must keep returning what they return today.

The helper stores a join type with every event, but only three methods filter on it, and each returns a single InternalEvent. getJoinedEvent takes index 0 of its result, getInvitePendingEvent does the same, and getRejoinableEvent takes the last element. All three already fetch a full list through getEvents and then discard everything but one entry. The data a caller would want is in hand and thrown away.

That is enough for the current flow, where the sharing code asks for the joined album, the pending invite or the album to rejoin. It falls short once two albums are in the same state. The only public ways to see the second one are the listing methods that ignore join type, so the caller has to load unrelated events and repeat the filter on the outside.

Take now as 1000 seconds and three rows: A is OWNER_CREATE, created at 100, expiring at 2000; B is INVITED_JOINED, created at 200, expiring at 1500; C is INVITED_JOINED, created at 50, expiring at 1000. Today getJoinedEvent returns A. C is out because the comparison is strictly greater than now, and B is valid but never surfaces. With the new valid-only query for those two types the answer is A then B. With the query that keeps expired rows it is C, A, B.

Pending invites show the gap more sharply. getInvitePendingEvent has no expiration filter, and its comment says so. Suppose one invite was created at 100 and expired at 900, and another was created at 300 and expires at 5000. At 1000 the method returns the expired one, and the good one stays hidden behind it. A valid-only query for INVITED_NOT_JOINED returns just the second.

I could simply add the expiration filter to getInvitePendingEvent. I decide against it, because callers rely on that method now, and an expired invite may be something they want to react to, perhaps by telling the user. Changing its answer would be a separate decision. I leave its result alone and make its comment point to the query that leaves expired invites out.

For the public shape I want two methods, getEventsByJoinType and getValidEventsByJoinType, each taking a variable number of join types. A single method with a boolean would do the same work, but a bare true or false at the call site tells the reader nothing, and the word valid already has a meaning here thanks to getValidEvents. The boolean survives only in the private method underneath, queryByJoinType, where both callers sit right beside it.

The private method has to build its where clause, since the number of placeholders depends on how many types arrive. The present clauses spell out in (?,?) by hand, which only fits exactly two. I append one question mark per type and add the matching value to the argument list in the same loop, so the two cannot drift apart. The values stay bound arguments, as they are now. When only valid events are wanted, the expiration condition goes first and so does its timestamp, because placeholders are filled by position.

Passing no types at all needs a defined answer. An empty set of states matches no events, so I return an empty list before any clause is built instead of leaning on how the database treats empty parentheses. Listing a type twice is harmless, since membership in a set does not multiply rows. A null type is a programming error, and it fails on getValue while the arguments are being gathered, before any query is issued.

The three single-event methods should then run on the new queries, otherwise the same join-type filter lives in two forms. For getJoinedEvent and getRejoinableEvent the generated clause has the same conditions in the same order as the present one, with the same three arguments. For getInvitePendingEvent the equality becomes a one-element in list, which selects the same rows. The choice of first or last element stays where it is, so getRejoinableEvent still prefers the most recent album and the other two the earliest.

The rule for what counts as unexpired is currently written out in getValidEvents, getActiveEvents, getJoinedEvent and getRejoinableEvent. A new valid-only query promises to agree with getValidEvents, so I prefer one definition to a further copy. A NOT_EXPIRED constant next to the column names holds the condition, and getValidEvents, getActiveEvents and the new private method all use it. The text it produces equals what those clauses contain today, so a row expiring at 1001 is kept at 1000 and one expiring at 1000 is dropped, as before.

Ordering comes from getEvents, which the new queries share with everything else. Since index 0 is documented as the earliest-created joined event, the lists run oldest first, and I state that in the comments because callers of a list will depend on it. Nothing in the table changes: no column, no version number, no stored value. Filtering by join type reads a column that the existing methods already read.

A test should save several events and check the whole list, not just its size: two joined albums of different types come back together in creation order, and an event of a type not asked for stays out. It should pin down an expired row being present in one query and absent from the other, the empty result for no types, and the pair of invites above, where getInvitePendingEvent still gives the expired one while the valid-only query gives the other. Existing checks on getJoinedEvent and getInvitePendingEvent should pass untouched, and a case with two rejoinable albums would guard the choice of the latest.

@@ -34,6 +34,12 @@
     private static final String SHARE_TOKEN = "gsf_share_token";
     private static final String ALBUM_ID = "gsf_album_id";
     private static final String JOIN_TYPE = "gsf_join_type";
+
+    /**
+     * Condition shared by every query that leaves expired events out. Its single placeholder takes
+     * the current time in Unix seconds.
+     */
+    private static final String NOT_EXPIRED = EXPIRATION_DATE + " > ?";
 
     /**
      * Created lazily from the application context on the first getInstance call, then reused for
@@ -313,7 +319,7 @@
      * at 1001 is kept and one expiring at 1000 is dropped.
      */
     public List<InternalEvent> getValidEvents() {
-        return getEvents(EXPIRATION_DATE + " > ?", new String[]{String.valueOf(System.currentTimeMillis() / 1000)});
+        return getEvents(NOT_EXPIRED, new String[]{String.valueOf(System.currentTimeMillis() / 1000)});
     }
 
     /**
@@ -322,7 +328,50 @@
      */
     public List<InternalEvent> getActiveEvents() {
         long currentTime = System.currentTimeMillis() / 1000;
-        return getEvents(CREATION_DATE + " <= ? AND " + EXPIRATION_DATE + " > ?", new String[]{String.valueOf(currentTime), String.valueOf(currentTime)});
+        return getEvents(CREATION_DATE + " <= ? AND " + NOT_EXPIRED, new String[]{String.valueOf(currentTime), String.valueOf(currentTime)});
+    }
+
+    /**
+     * Returns every event whose join type is one of the given types, oldest creation date first.
+     * Expired events are included. Without any type the list is empty.
+     */
+    public List<InternalEvent> getEventsByJoinType(InternalEvent.JoinType... joinTypes) {
+        return queryByJoinType(false, joinTypes);
+    }
+
+    /**
+     * Does the same as getEventsByJoinType, but drops expired events by the same rule as
+     * getValidEvents.
+     */
+    public List<InternalEvent> getValidEventsByJoinType(InternalEvent.JoinType... joinTypes) {
+        return queryByJoinType(true, joinTypes);
+    }
+
+    /**
+     * Builds one placeholder per join type. The arguments are collected in the order of their
+     * placeholders, so the current time comes first when only valid events are wanted.
+     */
+    private List<InternalEvent> queryByJoinType(boolean onlyValid, InternalEvent.JoinType... joinTypes) {
+        if (joinTypes.length == 0) {
+            return new ArrayList<>();
+        }
+
+        StringBuilder whereClause = new StringBuilder();
+        List<String> whereArgs = new ArrayList<>();
+
+        if (onlyValid) {
+            whereClause.append(NOT_EXPIRED).append(" AND ");
+            whereArgs.add(String.valueOf(System.currentTimeMillis() / 1000));
+        }
+
+        whereClause.append(JOIN_TYPE).append(" in (");
+        for (int i = 0; i < joinTypes.length; i++) {
+            whereClause.append(i == 0 ? "?" : ",?");
+            whereArgs.add(String.valueOf(joinTypes[i].getValue()));
+        }
+        whereClause.append(")");
+
+        return getEvents(whereClause.toString(), whereArgs.toArray(new String[0]));
     }
 
     /**
@@ -330,7 +379,7 @@
      * OWNER_CREATE.
      */
     public InternalEvent getJoinedEvent() {
-        List<InternalEvent> joinedEvents = getEvents(EXPIRATION_DATE + " > ? AND " + JOIN_TYPE + " in (?,?)", new String[]{String.valueOf(System.currentTimeMillis() / 1000), String.valueOf(InternalEvent.JoinType.INVITED_JOINED.getValue()), String.valueOf(InternalEvent.JoinType.OWNER_CREATE.getValue())});
+        List<InternalEvent> joinedEvents = getValidEventsByJoinType(InternalEvent.JoinType.INVITED_JOINED, InternalEvent.JoinType.OWNER_CREATE);
         if (joinedEvents != null && joinedEvents.size() > 0) {
             return joinedEvents.get(0);
         }
@@ -338,10 +387,12 @@
     }
 
     /**
-     * Has no expiration filter, so an expired pending invite can still be returned.
+     * Has no expiration filter, so an expired pending invite can still be returned, even when a
+     * newer one is valid. Use getValidEventsByJoinType with INVITED_NOT_JOINED to leave expired
+     * invites out.
      */
     public InternalEvent getInvitePendingEvent() {
-        List<InternalEvent> pendingInvites = getEvents(JOIN_TYPE + " = ?", new String[]{String.valueOf(InternalEvent.JoinType.INVITED_NOT_JOINED.getValue())});
+        List<InternalEvent> pendingInvites = getEventsByJoinType(InternalEvent.JoinType.INVITED_NOT_JOINED);
         if (pendingInvites != null && pendingInvites.size() > 0) {
             return pendingInvites.get(0);
         }
@@ -353,8 +404,7 @@
      * INVITED_EXITED or OWNER_STOPPED_SHARING.
      */
     public InternalEvent getRejoinableEvent() {
-        List<InternalEvent> rejoinableEvent = getEvents(EXPIRATION_DATE + " > ? AND " + JOIN_TYPE + " in (?,?)", new String[]{String.valueOf(System.currentTimeMillis() / 1000)
-                , String.valueOf(InternalEvent.JoinType.INVITED_EXITED.getValue()), String.valueOf(InternalEvent.JoinType.OWNER_STOPPED_SHARING.getValue())});
+        List<InternalEvent> rejoinableEvent = getValidEventsByJoinType(InternalEvent.JoinType.INVITED_EXITED, InternalEvent.JoinType.OWNER_STOPPED_SHARING);
         if (rejoinableEvent != null && rejoinableEvent.size() > 0) {
             return rejoinableEvent.get(rejoinableEvent.size() - 1);
         }
